The in-memory tree can only grow or be emptied entirely with clear(). There is no way to drop a single node once it has been added. Callers need to remove one node together with its whole subtree. Afterwards the tree should be as if that branch had never been added, so the same objects can be added again.

Today the manager keeps each node twice: as an entry in its parent's children list, and in the nodes map from object to node. addNode refuses an id that is already in that map. clear() empties both the top's children and the map at once. Nothing else ever takes entries out of either structure. So a caller whose data loses one branch has two options. It can rebuild the whole tree through clear(), which loses every expanded flag. Or it can leave a stale row in the visible list.

Removing a node means unlinking it from its parent and forgetting it and every descendant in the map. If only the link is cut, find() would still return detached nodes for the descendants. addNode would also keep refusing those objects as duplicates. I walk the subtree recursively, the same way expandBelow walks it. Node does not override equals, so node.parent.children.remove(node) removes by identity, which is exactly what is wanted.

The new method is public and synchronized like its neighbours, and ends with changed(), so the visible cache is dropped and observers hear of it. A null id would resolve to the top through find(). Removing the top makes no sense, so null throws an IllegalArgumentException. The message matches the style of addNode's. An unknown id already throws from find(). The parent keeps its expanded flag. If its last child goes, getNodeInfo reports it without children, because that value is computed from the children list. The class comment gains a sentence saying that removal takes the subtree with it and frees the objects for reuse. The method sits on the class rather than on the TreeStateManager interface, which lives elsewhere. Code typed through the interface is unaffected.

Example: A has children B and C, B has child D, and everything is open. getVisibleList gives [A, B, D, C]. Today there is no call that can take B out. After removeNode(B), the list is [A, C]. getNodeInfo(D) throws, and addNode(A, B, true) succeeds again. A test should pin that sequence and one observer notification per removal. It should also check that removeNode(null) throws and leaves the tree untouched.

@@ -16,7 +16,8 @@
 
 /**
  * A tree list's structure kept in memory. Each object is one node: adding the same object twice
- * is refused.
+ * is refused. Removing a node also removes everything below it, and those objects can then be
+ * added again.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -72,6 +73,27 @@
 		changed();
 	}
 
+	/**
+	 * Takes the node and its whole subtree out of the tree. A null id would be read as the top,
+	 * which cannot be removed, so it is refused.
+	 */
+	public synchronized void removeNode(T id) {
+		if (id == null) {
+			throw new IllegalArgumentException("The top of the tree cannot be removed");
+		}
+		Node<T> node = find(id);
+		node.parent.children.remove(node);
+		forget(node);
+		changed();
+	}
+
+	private void forget(Node<T> node) {
+		nodes.remove(node.id);
+		for (Node<T> child : node.children) {
+			forget(child);
+		}
+	}
+
 	@Override
 	public synchronized void clear() {
 		top.children.clear();
